The contact-person task accepts any action number, and for a value other than add, update or delete it still posts a request whose body holds nothing but the type. The server gets a meaningless call, and the caller gets a Result for an action that never existed. An add whose reply lacks a usable id is just as quiet: it reports success with a contact whose id is 0, and any later edit or delete of that contact would target a record that does not exist. Both cases should fail plainly instead of passing as done.

The task's job is to turn one of three contact-person actions into a form body and to read back the result. `typeId` drives everything. The switch in `getRequestString` picks the fields, FTYPEID is always appended after the switch, and `parseResponse` only reads the reply when `typeId == TYPE_ADD`. Nothing checks that `typeId` is one of `TYPE_ADD`, `TYPE_UPDATE` or `TYPE_DELETE`. The comment above the switch admits this: an unknown value matches no case, so the JSON holds only FTYPEID.

Take `typeId` 5 with `id` 12 as an example. The body today is the PARAM_USERDATA name, the PARAM_EQUAL separator and a JSON object holding only FTYPEID 5. The request goes out anyway. If the server answers with anything the framework counts as success, `parseResponse` builds a Result with `id` 12, `actionTypeId` 5 and a null `savedLinkMan`. The screens that cast `msg.obj` to `UpdateCustomerLinkManTask.Result` then see a "done" action they have no branch for. A value like this most likely comes from a bundle read in the controller that starts the task, so a wrong key or a stale constant would go unnoticed.

The second weakness is in the add path. It calls `object.optInt(...FSYSID...)`, which returns 0 when the key is missing or the value is not numeric. The comment spells this out: a reply without FSYSID gives 0. The `LinkMan` built from it carries id 0, the same value the constructor usually gets for a new contact. A list that stores this contact and later sends an update or delete for it would send FSYSID 0, and that almost certainly names no record. A non-JSON reply already fails with `JSONException`. A JSON reply that simply omits the id should fail the same way, because the add is useless to the caller without it.

For the type check, I reject unknown values in the constructor. The other options the code suggests are a default case in the switch that leaves the body empty, or a check in `parseResponse`. Both act too late. `getRequestString` returns a String and cannot declare `JSONException`, and by the time `parseResponse` runs the request has already reached the server. Throwing `IllegalArgumentException` from the constructor stops the task before `AsyncTaskController.startTask` ever gets it, so nothing is sent. Every value a caller can rightly pass today (0, 1 or 2) still constructs exactly as before. A bundle with no entry reads as 0 and stays an add, as it is now.

The membership test goes in a small private static helper next to the constructor, so the constructor stays a plain list of assignments after one guard. It is private, so no other file depends on its name.

I also give the switch a default branch that throws `IllegalStateException`. With the constructor guard in place it cannot be reached. It is there so that a fourth constant added to the class later cannot silently produce a body with only FTYPEID again. It fails loudly the first time such a task's request is built. While I am in that case, I add the missing `break` to the delete branch. Delete was the last case, so falling out of it was harmless. Once a default follows it, a fall-through would throw for every delete, so the `break` is required now.

For the add reply, I switch from `optInt` to `getInt`. The org.json `getInt` throws `JSONException` when the key is absent or the value cannot be read as a number, and `parseResponse` already declares that exception. I also reject a value of 0 or less with a `JSONException` of my own. Zero is exactly what the old code made up, and a negative or zero record id is probably never something the server assigns. The message names the FSYSID key and the value received, which helps when reading a log. I keep the error type as `JSONException` on purpose, because the framework already handles that type from this method for malformed replies. Whatever it does for them, most likely reporting the fail code 3302, it will now also do for a reply without an id.

Under the new code, adding with `id` 0 against a reply of FSYSID 57 still gives `result.id` 0 and `savedLinkMan.id` 57, exactly as the existing comment describes. A reply of `{}` now throws instead of producing `savedLinkMan.id` 0. A reply whose FSYSID is "57" as a string still works, because `getInt` coerces numeric strings. Update and delete still never read the reply and still leave `savedLinkMan` null.

One ordering detail matters. `result` is assigned and its `id` and `actionTypeId` are filled before the reply is parsed. I leave that order alone. The Kotlin screens cast `msg.obj` with a non-null cast, and a malformed reply today already leaves a Result with a null `savedLinkMan` behind. Moving the assignment to the end would turn that into a null object on failure, which is a change callers did not ask for and might not survive. So a missing id behaves exactly like a non-JSON reply does now, and it adds no new state.

Several comments become false and have to change with the code. The class header should say that the constructor accepts only the three actions and that an add without a usable id fails. The note on the constants should say that other values are refused. The comment above the switch can no longer claim that an unknown value matches no case. The comment on FTYPEID should drop "including an unknown one". The example in `parseResponse` must stop saying that a reply without FSYSID gives 0.

What stays untouched: the field sets for add, update and delete, the key names, the order of keys, FTYPEID being sent unchanged, the URL and `postJSONTOURL` call, and the result codes 3301, 3302 and 3303. The wire format the server relies on is the same for every valid action. The only differences are that invalid constructions now throw, and bad add replies now fail.

A test should pin down that constructing with `typeId` −1 and 3 throws `IllegalArgumentException`, and that 0, 1 and 2 do not. It should check that the request string for each valid type is byte-for-byte what it is today. For `parseResponse` on an add, it should cover replies `{"FSYSID":57}` giving id 57, `{}` throwing, `{"FSYSID":0}` throwing and `{"FSYSID":"x"}` throwing. It should also check that update and delete ignore the reply body entirely, even when it is not JSON, since they never parse it.

@@ -3,7 +3,8 @@
  * builds the form body as the PARAM_USERDATA name, the PARAM_EQUAL separator and a JSON object
  * whose keys depend on the action. sendRequest posts that text to the link-man URL. parseResponse
  * builds a Result that records the action, and only for an add does it read the id the server
- * assigned.
+ * assigned. The constructor accepts only the three action types below, and an add whose reply
+ * carries no usable id fails instead of producing a contact with id 0.
  */
 package com.example.dm_erp.service.tasks.customers;
 
@@ -19,7 +20,8 @@
 public class UpdateCustomerLinkManTask extends HttpAuthAsyncTask {
 
     /**
-     * These values are compared in the switch and sent unchanged under FTYPEID.
+     * These values are compared in the switch and sent unchanged under FTYPEID. The constructor
+     * refuses any other value.
      */
     public static final int TYPE_ADD = 0;
     public static final int TYPE_UPDATE = 1;
@@ -42,6 +44,9 @@
 
     public UpdateCustomerLinkManTask(int id, String customerId, String linkMan, String dept, String position,
         String tel, String email, String remarks, int typeId) {
+        if (!isKnownType(typeId)) {
+            throw new IllegalArgumentException("Unknown link man action type: " + typeId);
+        }
         this.id = id;
         this.customerId = customerId;
         this.linkMan = linkMan;
@@ -53,6 +58,13 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Whether typeId names one of the three actions this task can send.
+     */
+    private static boolean isKnownType(int typeId) {
+        return typeId == TYPE_ADD || typeId == TYPE_UPDATE || typeId == TYPE_DELETE;
+    }
+
     @Override
     protected Object getResultObject() {
         return result;
@@ -68,7 +80,7 @@
 
         JSONObject object = new JSONObject();
 
-        // A typeId other than the three constants matches no case, so the JSON holds only FTYPEID.
+        // The constructor admits only the three constants, so exactly one case matches.
         switch (typeId) {
             case TYPE_ADD: {
                 try {
@@ -109,12 +121,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                break;
+            }
+            default: {
+                // Unreachable while the constructor checks typeId; kept so a new action type
+                // cannot slip through with a body that holds only FTYPEID.
+                throw new IllegalStateException("Unknown link man action type: " + typeId);
             }
         }
 
         try {
-            // FTYPEID is added after the switch, so every action, including an unknown one,
-            // carries its type.
+            // FTYPEID is added after the switch, so every action carries its type.
             object.put(Constants.INSTANCE.getPARAM_FTYPEID(), typeId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,10 +160,16 @@
         if( typeId == TYPE_ADD ) {
             JSONObject object = new JSONObject(dataJsonString);
             // For example, adding with id 0 when the reply has FSYSID 57 gives result.id 0 and
-            // savedLinkMan.id 57. A reply without FSYSID gives 0, and a non-JSON reply throws
-            // JSONException. Update and delete leave savedLinkMan null.
+            // savedLinkMan.id 57. A reply without FSYSID, or whose FSYSID is not a positive
+            // number, throws JSONException just like a non-JSON reply, so no contact with an id
+            // the server never assigned reaches the caller. Update and delete leave savedLinkMan
+            // null.
+            int savedId = object.getInt(Constants.INSTANCE.getPARAM_FSYSID());
+            if (savedId <= 0) {
+                throw new JSONException("Invalid " + Constants.INSTANCE.getPARAM_FSYSID() + " in reply: " + savedId);
+            }
             result.savedLinkMan = new GetCustomerDetailTask.LinkMan(
-                object.optInt(Constants.INSTANCE.getPARAM_FSYSID()), remarks, linkMan, tel, email, position, dept);
+                savedId, remarks, linkMan, tel, email, position, dept);
         }
     }
 
